Reading a preset from JSON repeats the same few patterns by hand. Every optional text field uses its own "present or empty string" expression. The display name and the tooltip each have their own copy of the "plain string or per-language object" handling. Rule parsing wraps the whole construction in a try/catch that builds the preset twice. Writing JSON also builds two identical single-language objects inline.

This makes the reader harder to follow and easy to get out of sync when a field is added. I want the parsing and writing tidied so that each pattern exists once. Results, exceptions, fallbacks and the JSON layout must stay exactly as they are today.

Today `fromJson` reads four optional text fields (`id`, `author`, `created_at`, `display_icon`) with the same expression each time: check `obj.has(key)`, then call `getAsString()`, otherwise use the empty string. The localized fields `display_name` and `tooltip` use a second pattern, also written twice. That pattern fetches the element, treats null as empty, sends an object to `pickLangString`, and otherwise calls `getAsString()`. Each copy sits on a two-line nested ternary that is awkward to read. None of these copies differ in any way that matters, so any future field has to repeat the pattern a third or fifth time.

The rule section is clumsy in a different way. The try block parses the rule and also constructs the `FilterPreset`, and the catch constructs it again with an empty `FilterRule`. So the eight-argument constructor call is written twice, and the only real difference between the two is which rule goes in. The try only needs to decide the rule.

My plan is to pull each pattern into a small private static helper. One reads an optional string, one reads an optional localized string, and one turns the `filters` element into a `FilterRule`, falling back to an empty rule on any exception. `fromJson` then becomes a flat list of reads followed by a single constructor call. On the writing side, `toJson` builds `nameObj` and `tipObj` with the same two lines each, so a fourth helper wraps a value in a one-key object under the given language code. I keep these helpers private because only this class parses its own format. `FilterPresetManager` only calls `fromJson` and `toJson`, and the screen reads the public fields, so nothing outside changes.

I considered a more generic approach, such as a single helper taking a default value that also covers `version`. But `version` is the only integer field and its default is 1 rather than empty. Forcing it through a generic helper would add a type parameter or a lambda for one call site. Leaving that one line as it is reads better.

The main risk is a behaviour change, so I check the edge cases against the present lines. A key whose value is JSON `null` makes `has` return true and `getAsString()` throw. The string helper keeps the `has` check and the `getAsString()` call, so it still throws. For localized fields, the present code tests `obj.get(key) == null`. A JSON `null` value is a `JsonNull`, not Java null, so it goes to `getAsString()` and throws. The new helper does the same test with `obj.get(key)`. An empty language object still reaches `pickLangString` and still throws `NoSuchElementException`, which the Javadoc there documents, and that exception still escapes `fromJson` as before. The order of evaluation is unchanged: id, version, author, created_at, name, icon, tooltip, then the rule. So when two fields are bad, the same exception surfaces first.

For the rule, a missing `filters` key currently gives a null element. `filtersElem.isJsonObject()` then throws a NullPointerException inside the try, and the catch yields an empty rule. In the new helper the null element gets the same call inside its own try, so the result is again an empty rule with the metadata kept. Bad SNBT, an array value without exactly one element, and anything `FilterRule.fromJson` or `fromTag` throws all end in the same catch. I move the existing comment about these fallbacks onto the helper, where the try now lives, and keep the comment about the SNBT string form next to that branch.

Two examples. Given `{"display_name":"鉄","filters":"{bad"}`, the present code produces name "鉄", empty author, icon and tooltip, version 1, and an empty rule because `TagParser.parseTag` fails. The new code produces the same values. Given `{"display_name":{"ja_jp":"鉄"},"tooltip":"t","filters":{}}` with en_us selected, the present code takes the first-entry fallback for a name of "鉄", reads tooltip "t", and passes `{}` to `FilterRule.fromJson`. The new code does the same, through the localized helper and the rule helper.

For `toJson`, the property order must stay id, version, author, created_at, display_name, display_icon, tooltip, filters, because the saved files are written in that order. The language is still looked up once, and each localized object still holds exactly one key, the selected language. The comment about writing only the current language stays true, so I leave it in place.

For tests, I would pin down the round trip of `toJson` followed by `fromJson` for name, tooltip and rule contents. I would also check that a missing or unparsable `filters` still yields a preset with its metadata and an empty rule, and that a plain-string `display_name` is still accepted. The existing `FilterScreenTest` saves presets through the manager, so it should keep passing unchanged.

@@ -46,39 +46,51 @@
         return obj.entrySet().iterator().next().getValue().getAsString();
     }
     
+    /** Returns the string under key, or an empty string when the key is absent. */
+    private static String getString(JsonObject obj, String key) {
+        return obj.has(key) ? obj.get(key).getAsString() : "";
+    }
+    
+    /**
+     * Reads a localized field that is either a plain string or an object keyed by language code.
+     * A missing key gives an empty string.
+     */
+    private static String getLangString(JsonObject obj, String key) {
+        JsonElement elem = obj.get(key);
+        if (elem == null) return "";
+        return elem.isJsonObject() ? pickLangString(elem.getAsJsonObject()) : elem.getAsString();
+    }
+    
+    /**
+     * Any failure here falls back to an empty rule that matches nothing. This covers a missing
+     * "filters" key (a null element), bad SNBT and a malformed id.
+     */
+    private static FilterRule parseRule(JsonElement filtersElem) {
+        try {
+            if (filtersElem.isJsonObject()) {
+                return FilterRule.fromJson(filtersElem.getAsJsonObject());
+            }
+            // A string value is read as SNBT for FilterRule.fromTag. toJson always writes the
+            // object form.
+            CompoundTag tag = TagParser.parseTag(filtersElem.getAsString());
+            return FilterRule.fromTag(tag);
+        } catch (Exception e) {
+            return new FilterRule();
+        }
+    }
+    
     public static FilterPreset fromJson(JsonObject obj) {
-        String id = obj.has("id") ? obj.get("id").getAsString() : "";
+        String id = getString(obj, "id");
         int ver = obj.has("version") ? obj.get("version").getAsInt() : 1;
-        String author = obj.has("author") ? obj.get("author").getAsString() : "";
-        String created = obj.has("created_at") ? obj.get("created_at").getAsString() : "";
+        String author = getString(obj, "author");
+        String created = getString(obj, "created_at");
+        String name = getLangString(obj, "display_name");
+        String icon = getString(obj, "display_icon");
+        String tip = getLangString(obj, "tooltip");
         
-        JsonElement nameElem = obj.get("display_name");
-        String name = nameElem == null ? "" : nameElem.isJsonObject()
-                ? pickLangString(nameElem.getAsJsonObject()) : nameElem.getAsString();
-        String icon = obj.has("display_icon") ? obj.get("display_icon").getAsString() : "";
-        
-        JsonElement tipElem = obj.get("tooltip");
-        String tip = tipElem == null ? "" : tipElem.isJsonObject()
-                ? pickLangString(tipElem.getAsJsonObject()) : tipElem.getAsString();
-        
-        // Any failure here falls back to an empty rule that matches nothing, and the metadata is
-        // kept. This covers a missing "filters" key (a null element), bad SNBT and a malformed id.
-        try {
-            JsonElement filtersElem = obj.get("filters");
-            FilterRule rule;
-            if (filtersElem.isJsonObject()) {
-                rule = FilterRule.fromJson(filtersElem.getAsJsonObject());
-            } else {
-                // A string value is read as SNBT for FilterRule.fromTag. toJson always writes the
-                // object form.
-                String filterStr = filtersElem.getAsString();
-                CompoundTag tag = TagParser.parseTag(filterStr);
-                rule = FilterRule.fromTag(tag);
-            }
-            return new FilterPreset(id, ver, author, created, name, icon, tip, rule);
-        } catch (Exception e) {
-            return new FilterPreset(id, ver, author, created, name, icon, tip, new FilterRule());
-        }
+        // The metadata is kept even when the rule cannot be read.
+        FilterRule rule = parseRule(obj.get("filters"));
+        return new FilterPreset(id, ver, author, created, name, icon, tip, rule);
     }
     
     public JsonObject toJson() {
@@ -90,18 +102,19 @@
         
         // Names and tooltips are written under the current language only. A client using another
         // language reads them through pickLangString's en_us and first-entry fallbacks.
-        JsonObject nameObj = new JsonObject();
         String lang = Minecraft.getInstance().getLanguageManager().getSelected();
-        nameObj.addProperty(lang, displayName);
-        obj.add("display_name", nameObj);
-        
+        obj.add("display_name", langObject(lang, displayName));
         obj.addProperty("display_icon", displayIcon);
-        
-        JsonObject tipObj = new JsonObject();
-        tipObj.addProperty(lang, tooltip);
-        obj.add("tooltip", tipObj);
+        obj.add("tooltip", langObject(lang, tooltip));
         
         obj.add("filters", rule.toJson());
         return obj;
     }
+    
+    /** Wraps a value in an object keyed by the given language code, the form pickLangString reads. */
+    private static JsonObject langObject(String lang, String value) {
+        JsonObject langObj = new JsonObject();
+        langObj.addProperty(lang, value);
+        return langObj;
+    }
 }
